The storage cleanup step deletes cached and stored files during an upgrade, but says nothing about how much space that gave back. Code running the step cannot tell a cleanup that reclaimed megabytes from one that found nothing. After an upgrade, a caller should be able to call getFreedBytes() on the step and get the number of bytes of files its latest run removed, for every version that deletes files, including a run that fails part way. Cleared preferences, reset privacy settings and image caches need not be counted. What gets deleted, and which errors surface, must stay the same.

The step picks one cleanup by version, and upgrade returns void. The file-removing branches call FileUtils.delete on a path, or context.deleteFile on a name, and drop whatever those calls could tell. The boolean from context.deleteFile is ignored in both the version 4 branch and the default branch. Once upgrade returns, the files are gone and so is the only chance to measure them, so the number has to be taken inside the step, around each deletion.

I keep upgrade's signature, since it overrides the interface method and other steps probably implement the same contract. A long field on the step, read through getFreedBytes(), adds the information without touching existing callers. The field goes back to zero at the start of upgrade, so a second run on the same object reports only its own work. The alternative is a method that estimates the size beforehand, but that would repeat the paths from each branch, and an estimate does not say whether the deletion succeeded.

For paths handed to FileUtils.delete, I measure the tree before and after and add the difference. This relies on nothing about how that helper reports trouble. If it leaves files behind quietly, they appear in the second measurement and are not counted. If it throws, the second measurement sits in a finally block, so what was already removed still counts and the same exception continues to the caller. For context.deleteFile, I read the length through context.getFileStreamPath first and add it only when the call returns true. I do not route those names through FileUtils.delete, because that could turn a quiet failure into an exception.

Take version 0 with a mapItems directory holding files of 1,000 and 500 bytes. Today the directory is deleted and the caller learns nothing. With the change the same deletion happens, the size goes from 1,500 to 0, and getFreedBytes() returns 1,500. If the deletion removes the first file and then throws, the exception still leaves upgrade, and the count reads 1,000. If mapItems is absent, the isDirectory check skips the deletion as it does now, and the result is 0.

Version 4 mixes both kinds of deletion. With a 200-byte ticketing_user_wallet_store and no config path beside it, the config contributes nothing, because a missing File has length 0 both before and after, and the wallet store adds 200. The default branch is similar: supported_metros.dat counts only if context.deleteFile confirms it, and a survey_configurations directory that getDir has just created is empty, so it adds 0. The order of operations in both branches stays as it is.

The size is the sum of file lengths, not of disk blocks, and a directory that can be listed contributes only its contents. File.listFiles returns null for a plain file or a missing path, which leads straight to File.length, so one small recursive method covers all the shapes these branches meet. A directory that cannot be listed would report its own length, a small inaccuracy I accept. The extra cost is walking each tree around its deletion, which seems reasonable for a one-time cleanup.

Two things in the wording need care. The class comment says the cases share no state, which stops being true once they add to a common count, so it has to say what they share. The getter's comment should also say that preferences, privacy settings and image caches are left out, otherwise a 0 from a step that only clears those could be read as a step that did nothing. Those cleanups do not go through the file deletions measured here, and guessing a size for them would make the number less trustworthy.

Tests should pin the total for each file-deleting branch with files of known length, including a nested directory under navigation so that the recursion is exercised. They should check 0 when nothing exists, a repeated upgrade on one instance reporting 0 the second time, and a failed context.deleteFile adding nothing. The partial failure case deserves its own test: the original exception must come out of upgrade while the count still reflects the files that are gone.

@@ -2,7 +2,8 @@
  * Performs one of six one-time storage cleanups chosen by version, with 0 through 4 selecting
  * specific cases and any other value the default branch. The cases remove cache or files
  * directories, reset privacy settings, and clear shared preferences and image caches; they share
- * no state. toString returns the matching step label from a parallel switch.
+ * only the count of bytes freed by deleting files. toString returns the matching step label from
+ * a parallel switch.
  */
 package app.upgrade.steps;
 
@@ -26,13 +27,53 @@
      * Chooses the cleanup branch and its label; it is set once in the constructor.
      */
     public final int version;
+    private long freedBytes;
 
     public StorageCleanupUpgrader2(int version) {
         this.version = version;
     }
 
+    /**
+     * Returns how many bytes of files the latest upgrade call removed. Cleared preferences, reset
+     * privacy settings and image caches are not counted.
+     */
+    public long getFreedBytes() {
+        return freedBytes;
+    }
+
+    private void deleteAndCount(File file) throws IOException {
+        long before = sizeOf(file);
+        try {
+            FileUtils.delete(file);
+        } finally {
+            // A delete that fails part way still counts what it removed.
+            freedBytes += before - sizeOf(file);
+        }
+    }
+
+    private void deleteFileAndCount(Context context, String name) {
+        long size = context.getFileStreamPath(name).length();
+        if (context.deleteFile(name)) {
+            freedBytes += size;
+        }
+    }
+
+    private static long sizeOf(File file) {
+        // listFiles gives null for a plain file or a missing path; a missing path has length 0.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     @Override
     public void upgrade(RequestContext requestContext) throws IOException {
+        freedBytes = 0;
         switch (version) {
             case 0: {
                 final Context context = requestContext.context;
@@ -42,7 +83,7 @@
                 // The directory check makes this a no-op when the cache is absent or is a plain
                 // file.
                 if (mapItemCache.isDirectory()) {
-                    FileUtils.delete(mapItemCache);
+                    deleteAndCount(mapItemCache);
                 }
                 break;
             }
@@ -53,7 +94,7 @@
                 File storesDir = new File(context.getFilesDir(), "stores");
                 File navigationFolder = new File(storesDir, "navigation");
                 if (navigationFolder.exists() && navigationFolder.isDirectory()) {
-                    FileUtils.delete(navigationFolder);
+                    deleteAndCount(navigationFolder);
                 }
                 break;
             }
@@ -96,18 +137,18 @@
                 File filesDir = context.getFilesDir();
                 // Removes belsavik_config from the files directory together with the wallet store
                 // file.
-                FileUtils.delete(new File(filesDir, "belsavik_config"));
-                context.deleteFile("ticketing_user_wallet_store");
+                deleteAndCount(new File(filesDir, "belsavik_config"));
+                deleteFileAndCount(context, "ticketing_user_wallet_store");
                 break;
             }
             default: {
                 final Context context = requestContext.context;
                 CompatUtils.clearSharedPreferences(context, "ResourceRequest");
-                context.deleteFile("supported_metros.dat");
+                deleteFileAndCount(context, "supported_metros.dat");
                 // getDir creates the directory when it is missing, so the following delete always
                 // gets an existing path.
                 File surveysConfigs = context.getDir("survey_configurations", Context.MODE_PRIVATE);
-                FileUtils.delete(surveysConfigs);
+                deleteAndCount(surveysConfigs);
                 break;
             }
         }
